The explore list ignores which society it belongs to. After a flat switch, the old society's list stays up until the response arrives, and the saved copy can appear under another society. One society's empty response hides the list everywhere for the session, and a failed refresh wipes a good list.

Show a list, saved or fetched, only for the society it was fetched for, starting at the first page after a switch. Ignore late answers for a previous society. An empty or rejected response should hide the list only until a usable one arrives. A failed refresh should keep the list and the saved copy. The cross should still dismiss it for the whole session.

The explore list is fetched per society, because the request URL carries a society id, but nothing after the request remembers that id. The saved copy lives under one key, PREF_EXPLORE_LIST, with no record of its owner. The views do not know whose list they hold, and the response handler does not know whether its answer is still wanted. The first two of the four complaints in the task come from that gap, and the other two sit in the same response handler, so I prefer to treat them together.

The flat switch matters most. HomeSwitchFlatCallback calls fetchDataFromApi on the existing fragment, so the views are already filled at that moment. The present method only builds a request and executes it. The previous society's pages therefore stay visible until the new response arrives, and on a slow connection the user can tap offers meant for another place. I assume the society id is already updated when the callback runs; that is probably so, since the call would otherwise refetch the old society, but it is worth checking.

The session flag causes the second problem. The unusable branch calls setExploreListHidden(true), which is the same flag that a user's dismissal needs, and showList returns immediately when that flag is set. An empty answer is a fact about one society at one moment, whereas the cross is a decision by the user. I want the flag to mean only the second, so the unusable branch has to hide the views without touching it.

Take a user whose society "34" has no items and who then switches to "12", which has three. Today the first response sets the flag. The second has getSts() equal to 1 and a data size of 3, so it is saved and passed to updateList, but showList then returns on its first line and the views stay GONE. With the new code the first response calls hideViews, the flag stays false, and the second response makes the pager and the tabs visible.

The error path has a different fault. Today onError removes PREF_EXPLORE_LIST and sets both views to GONE, even if a cached list has just been shown. Opening the screen with a saved list of three items and no network shows the list briefly, then hides it, and the next launch has nothing saved either. A failed request says nothing about the content, so it should not destroy it. In the new code the same run leaves the three items on screen and in preferences. If no list is showing, onError still hides the views as it does now.

To decide that, onError needs to know whether a list is up. I could read viewPager's visibility, but the layout's initial visibility would then influence the answer before any list has been shown. A small isListShown field is clearer: showList sets it after the flag check, hideViews resets it, and onViewCreated resets it because the views are new.

For the saved copy I considered one key per society. That would give every visited society its own cache, but entries would accumulate in preferences with nothing to remove them. A single slot plus a second key holding the owner's id is enough. It also leaves the JSON under PREF_EXPLORE_LIST exactly as it is, so the stored list needs no migration.

A copy saved before this change has no owner. I treat it as not belonging to the current society, so the first opening afterwards waits for the server instead of showing the old copy. Guessing that it belongs to the current society would bring back the very mistake I am removing, and the first usable response overwrites it anyway.

Removal also has to respect ownership. If "12" has a saved list and "34" returns nothing, dropping the slot would throw away the list of "12" for no reason. So removeCachedList compares the owner first and does nothing for another society. When the user goes back to "12", the saved list can be shown at once while the refresh runs.

Late answers are the remaining hole. Suppose the request for "12" is still in flight when the user switches to "34", and the answer for "12" arrives last. Today it would overwrite both the cache and the visible list. Each request now captures its own societyId, and the handler compares that with requestedSocietyId, the id of the latest request. I compare with the field instead of asking AppHelper again, because the fragment may be detached by then and its context null. Late errors are ignored in the same way, after the existing log call. Two requests for the same society both remain valid.

On a switch, fetchDataFromApi hides the old views, moves the pager to page 0 and tries the saved copy. The move matters because the pager would otherwise probably keep its old index, and the new society's list would open in the middle. An ordinary refresh for the same society does not enter that branch, so the page the user is reading is not reset. The first fetch after onViewCreated does not enter it either, because requestedSocietyId has just been cleared and the saved copy has already been tried.

I keep the public surface as it is. fetchDataFromApi still takes no arguments, so the callback compiles unchanged. hideList still acts only when the flag is set, and onViewCreated still calls it when no saved copy is shown. The URL is also unchanged: the id is turned into text by a string template, which gives the same text as the present concatenation, including for a null id.

One consequence needs a check elsewhere. If another screen reads isExploreListHidden to learn that a society has no explore items, it will no longer be told so. That is probably not the flag's purpose, given that it lasts for the session, but its readers should be looked at. The comments that describe the flag and the error path also become false, including the one at the top of the file, so they have to be rewritten along with the code.

Tests should pin down the transitions between societies. An empty answer for "34" followed by three items for "12" must show the list, while the same sequence after a cross click must not. An error after a cached list must leave the views and both preference keys alone. An answer for "12" that arrives after a request for "34" must change neither the adapter nor the cache. Finally, a copy owned by "12" must stay off screen when the view is created under "34", and must survive an empty answer for "34".

@@ -1,10 +1,13 @@
 /*
- * Shows a swipeable explore list with tabs. The list is filled first from a JSON copy kept in
- * preferences and then refreshed from the server. onViewCreated wires the adapter, restores the
- * cached list and calls fetchDataFromApi. A usable response rewrites the cache and shows the list;
- * an unusable response or an error clears the cache and hides the views. A session-wide hidden
- * flag, set by the cross click or an unusable response, blocks showList and lets hideList act, and
- * nothing here clears it.
+ * Shows a swipeable explore list with tabs for the current society. The list is filled first from
+ * a JSON copy kept in preferences and then refreshed from the server. The id of the society that
+ * the copy was fetched for is saved beside it, and a copy of another society is never shown.
+ * onViewCreated wires the adapter, restores the cached list and calls fetchDataFromApi, which is
+ * also called after a flat switch. A usable response rewrites the cache and shows the list; an
+ * unusable response hides the views and drops that society's copy; an error keeps a list that is
+ * already showing. Answers for a society other than the last requested one are ignored. A
+ * session-wide hidden flag, set here only by the cross click, blocks showList and lets hideList
+ * act, and nothing here clears it.
  */
 package com.app.nobrokerhood.fragments
 
@@ -42,6 +45,12 @@
     var viewPager: ViewPager? = null
         private set
     private var PREF_EXPLORE_LIST = "prefHoodExploreList"
+    // Holds the id of the society that the list under PREF_EXPLORE_LIST was fetched for
+    private var PREF_EXPLORE_SOCIETY_ID = "prefHoodExploreListSocietyId"
+    // Society of the latest request, null until the current views have started one
+    private var requestedSocietyId: String? = null
+    // True while the current views show a list
+    private var isListShown = false
 
     override fun getFragmentName(): String {
         return TAG
@@ -67,15 +76,20 @@
     }
 
     /**
-     * Does nothing unless the session flag is set, which is why the error path sets visibility
-     * directly.
+     * Does nothing unless the session flag is set. Paths that must hide the list without a
+     * dismissal by the user call hideViews instead.
      */
     fun hideList(){
         val isNoList = SessionManager.ApiClientHolder.isExploreListHidden()
         if (isNoList) {
-            viewPager?.visibility = View.GONE
-            tabLayout?.visibility = View.GONE
-        }
+            hideViews()
+        }
+    }
+
+    private fun hideViews(){
+        isListShown = false
+        viewPager?.visibility = View.GONE
+        tabLayout?.visibility = View.GONE
     }
 
     /**
@@ -84,6 +98,7 @@
      */
     fun showList(){
         if (SessionManager.ApiClientHolder.isExploreListHidden()) return
+        isListShown = true
         viewPager?.visibility = View.VISIBLE
         tabLayout?.visibility = View.VISIBLE
         tabLayout?.setupWithViewPager(viewPager, true)
@@ -92,34 +107,87 @@
         }
     }
 
+    private fun currentSocietyId(): String {
+        return "${AppHelper.getInstance().getSocietyId(context)}"
+    }
+
+    private fun cachedSocietyId(): String? {
+        return PrefsManager.getInstance().getString(context, PREF_EXPLORE_SOCIETY_ID, "")
+    }
+
+    /**
+     * Shows the cached list if it belongs to the given society and the list was not dismissed this
+     * session. Returns false when the cached list was not used.
+     */
+    private fun showCachedList(societyId: String): Boolean {
+        if (SessionManager.ApiClientHolder.isExploreListHidden()) return false
+        if (cachedSocietyId() != societyId) return false
+        val itemsStr = PrefsManager.getInstance().getString(context, PREF_EXPLORE_LIST, "")
+        if (TextUtils.isEmpty(itemsStr)) return false
+        val data: ArrayList<HomeExploreResponse.Data> = Gson().fromJson(
+            itemsStr,
+            object :
+                TypeToken<ArrayList<HomeExploreResponse.Data>>() {}.getType()
+        )
+        adapter.updateList(data)
+        showList()
+        return true
+    }
+
+    private fun saveCachedList(societyId: String, itemsStr: String){
+        PrefsManager.getInstance().saveString(context, PREF_EXPLORE_LIST, itemsStr)
+        PrefsManager.getInstance().saveString(context, PREF_EXPLORE_SOCIETY_ID, societyId)
+    }
+
+    /**
+     * Leaves the cache alone when it holds the list of another society.
+     */
+    private fun removeCachedList(societyId: String){
+        if (cachedSocietyId() != societyId) return
+        PrefsManager.getInstance().removeKey(context, PREF_EXPLORE_LIST)
+        PrefsManager.getInstance().removeKey(context, PREF_EXPLORE_SOCIETY_ID)
+    }
+
+    /**
+     * If the society changed since the last request, the old list is hidden at once and the new
+     * society starts at the first page, from its cached list if there is one.
+     */
     fun fetchDataFromApi(){
+        val societyId = currentSocietyId()
+        val societyChanged = requestedSocietyId != null && requestedSocietyId != societyId
+        requestedSocietyId = societyId
+        if (societyChanged) {
+            hideViews()
+            viewPager?.setCurrentItem(0, false)
+            showCachedList(societyId)
+        }
         ApiRequest(
-            ApiUrls.EXPLORE_LIST_URL + "societyId=" + AppHelper.getInstance()
-                .getSocietyId(context), HashMap(), 0, object :
+            ApiUrls.EXPLORE_LIST_URL + "societyId=" + societyId, HashMap(), 0, object :
                 ResponseListener<HomeExploreResponse> {
                 override fun onSuccess(response: HomeExploreResponse?) {
+                    // The user has moved to another society since this request was sent
+                    if (societyId != requestedSocietyId) return
                     // A response is usable only with status 1 and at least one item. Anything else
-                    // hides the list for the session and drops the cache.
+                    // hides the list until a usable response arrives and drops this society's cache.
                     if (response != null && response.getSts() == 1 && response.data.size > 0) {
-                        PrefsManager.getInstance()
-                            .saveString(context, PREF_EXPLORE_LIST, Gson().toJson(response.data).toString())
+                        saveCachedList(societyId, Gson().toJson(response.data).toString())
 
                         adapter.updateList(response.data)
                         showList()
                     } else {
-                        SessionManager.ApiClientHolder.setExploreListHidden(true)
-                        hideList()
-                        PrefsManager.getInstance().removeKey(context, PREF_EXPLORE_LIST)
+                        hideViews()
+                        removeCachedList(societyId)
                     }
                 }
 
-                // Errors clear the cache and hide the views without setting the session flag, so a
-                // later load can still show the list.
+                // Errors say nothing about the content, so the cache and a list that is already
+                // showing are kept. Without a list the empty views are hidden.
                 override fun onError(error: VolleyError?) {
                     AppLogger.log(TAG, TAG)
-                    PrefsManager.getInstance().removeKey(context, PREF_EXPLORE_LIST)
-                    viewPager?.visibility = View.GONE
-                    tabLayout?.visibility = View.GONE
+                    if (societyId != requestedSocietyId) return
+                    if (!isListShown) {
+                        hideViews()
+                    }
                 }
             }, HomeExploreResponse::class.java
         ).execute()
@@ -131,6 +199,9 @@
         // from the layout.
         this.viewPager = view.findViewById(R.id.view_pager)!!
         this.tabLayout = view.findViewById(R.id.tabs)!!
+        // The views are new, so nothing is shown or requested for them yet
+        isListShown = false
+        requestedSocietyId = null
         try{
             // If fragmentManager is null, the !! throws and the catch logs it, so neither the
             // cache nor the API is used.
@@ -142,18 +213,8 @@
             }!!
             viewPager?.setAdapter(this.adapter)
             // Show the cached list first, then refresh it from the server
-            val itemsStr = PrefsManager.getInstance().getString(context, PREF_EXPLORE_LIST, "")
-            // The cached copy is used only when it is present and the list was not dismissed this
-            // session. Otherwise hideList runs, and the fetch below still runs in both cases.
-            if(!TextUtils.isEmpty(itemsStr) && !SessionManager.ApiClientHolder.isExploreListHidden()) {
-                val data: ArrayList<HomeExploreResponse.Data> = Gson().fromJson(
-                    itemsStr,
-                    object :
-                        TypeToken<ArrayList<HomeExploreResponse.Data>>() {}.getType()
-                )
-                adapter.updateList(data)
-                showList()
-            }else{
+            // If the cached list is not used, hideList runs. The fetch below runs in both cases.
+            if(!showCachedList(currentSocietyId())) {
                 hideList()
             }
             fetchDataFromApi()
